Make a manual NAT rule's signature fail clearly when a referenced object has no uuid. Today an interface, network or port that is set on the rule but carries no uuid goes into the signature as the text "null". Two rules pointing at different objects can then look identical, and nothing says why. We want an IllegalStateException instead, with a message naming every affected field at once, so that whoever prepared the rule can fix it in one pass. Fields that are simply not set must keep their "_" marker, and signatures of complete rules must not change.

The signature is a positional string: the NAT type, then ten slots for the interfaces, networks and ports the rule refers to. Each slot comes from a small helper that writes the separator and then either the marker, when the reference is null, or whatever getUuid returns. The helpers ask only whether the reference exists. None of them asks whether the object behind it has an identity yet.

That leaves a third case unhandled: the object is there and its uuid is null. StringBuilder renders a null string as the four letters "null", so the slot is filled with something that looks like a value. The signature's whole purpose is that equal strings mean the same objects in the same roles, and this case quietly breaks that promise.

Take a STATIC rule whose source interface has uuid a and whose original source is set but has no uuid. The present code returns STATIC,a,_,null,_,_,_,_,_,_,_. A second rule with the same interface and a completely different original source, also without a uuid, returns exactly the same string. Anyone comparing the two concludes that they are duplicates. With the new behaviour both calls throw an IllegalStateException whose message ends in [originalSource], and no misleading string leaves the method.

A complete rule has to be untouched by this. If that original source has uuid b, the result is STATIC,a,_,b,_,_,_,_,_,_,_ before and after, because the check hands the uuid straight back and the separator and order of calls stay as they are. An unset reference never reaches the check at all: the null test on the reference comes first and still yields the marker.

I consider writing the null marker for a missing uuid and reject it. It would make "no original source" and "an original source we cannot identify" the same thing, which is another false match and arguably a worse one, since "_" has a defined meaning. A different placeholder has the same flaw as "null": two unidentified objects would still compare equal. Falling back on the object's name would mix two kinds of identity in one slot, and a signature built from a name would never match one built from a uuid. There is no honest string to return here, so an exception is the right answer.

IllegalStateException fits because the method takes no arguments; what is wrong is the state of the rule at the time of the call. It is unchecked, so the method's signature stays as it is and existing callers compile without a change.

The simplest version would throw from the first helper that meets a missing uuid. I prefer to collect the field names and throw once after all ten slots are visited. A rule whose references were never resolved is likely to have several of them in that state, and reporting one per attempt makes somebody repeat the work up to ten times. The cost is a list passed through the private helpers, which is a little noisy but keeps their one-slot-each structure and keeps each field name beside the getter it describes.

For instance, a rule with an original source and a translated source port that both lack uuids produces "Cannot build manual NAT rule signature, no uuid on referenced objects: [originalSource, translatedSourcePort]". Today the same rule gives a string with "null" in the third and ninth slots after the type, and the reader has to count commas to learn which fields those are. The names in the message follow the property names of the getters, so they should be recognisable to someone editing the rule. They come out in slot order because the helpers run in that order. I rely on the list's own text form for the brackets and commas, which needs no extra formatting code.

While names are being collected the builder still receives the word "null" for the bad slots. That is harmless, because the builder is local and its content is returned only when the list is empty. Skipping the append would add a branch to each helper for a string that is thrown away. The shared check therefore only records the name and returns the uuid it was given.

Some nearby cases I leave alone on purpose. A rule with no NAT type still gets the marker in the first position, as the comment there intends. An empty uuid is also passed through as it is today; the need here is the absent value, and whether an empty one can ever occur is a separate question. The method is marked JsonIgnore, so serialising a rule as JSON does not call it and cannot start failing because of the new exception.

The caller that matters is the configuration import handler for these rules, which asks a sanitized entity for its signature. It probably uses the result to spot rules that already exist. If its references can still be unresolved at that point, the import now stops with a message instead of comparing a meaningless string. That is the difference we want, but it still has to be checked how the handler surfaces an unchecked exception to the user. The comments on the marker, on the port fields and on the signature method need to state the new rule too, since they currently speak only of a uuid or a marker.

Tests should pin four things. A rule with every reference set and identified gives the same eleven-part string as before. A rule with only a source interface and an original source gives the documented example with its markers. A reference without a uuid throws, ideally checked once for each of the ten fields so that a name paired with the wrong getter is caught. Finally, two missing uuids on one rule appear together in a single message, in slot order, and fields that are unset or complete are not mentioned in it.

@@ -28,7 +28,8 @@
     private static final String SEPARATER = ",";
     /**
      * Written in place of any part that is null, so a missing object still keeps its slot and the
-     * parts after it stay in the same position.
+     * parts after it stay in the same position. It never stands in for an object that is set but
+     * has no uuid; getRuleSignature refuses such a rule.
      */
     private static final String NULL_CHAR = "_";
 
@@ -60,7 +61,8 @@
 
     /**
      * Port fields have no type constraint of their own; each one is optional and shows up in the
-     * signature as its uuid or as the null marker.
+     * signature as its uuid or as the null marker. A port that is set but has no uuid makes
+     * building the signature fail.
      */
     private GenericPortObject originalSourcePort;
     private GenericPortObject originalDestinationPort;
@@ -207,6 +209,9 @@
      * translated networks and ports, with each null part written as the marker. For a STATIC rule
      * with only source interface uuid a and original source uuid b, the result is
      * STATIC,a,_,b,_,_,_,_,_,_,_. Name, description, flags and PAT options are not included.
+     *
+     * @throws IllegalStateException if any referenced object is set but has no uuid; the message
+     *         names every such field
      */
     @JsonIgnore
     public String getRuleSignature() {
@@ -214,16 +219,21 @@
         // natType is @NotNull in NatRuleBase, but this check still writes the marker if a rule
         // that was never validated has no type.
         sb.append(getNatType() == null ? NULL_CHAR : getNatType().name());
-        appendSourceInterfaces(sb);
-        appendDestinationInterfaces(sb);
-        appendOriginalSourceNetwork(sb);
-        appendOriginalDestinationNetwork(sb);
-        appendOriginalSourcePort(sb);
-        appendOriginalDestinationPort(sb);
-        appendTranslatedSourceNetwork(sb);
-        appendTranslatedDestinationNetwork(sb);
-        appendTranslatedSourcePort(sb);
-        appendTranslatedDestinationPort(sb);
+        List<String> missingUuids = new ArrayList<>();
+        appendSourceInterfaces(sb, missingUuids);
+        appendDestinationInterfaces(sb, missingUuids);
+        appendOriginalSourceNetwork(sb, missingUuids);
+        appendOriginalDestinationNetwork(sb, missingUuids);
+        appendOriginalSourcePort(sb, missingUuids);
+        appendOriginalDestinationPort(sb, missingUuids);
+        appendTranslatedSourceNetwork(sb, missingUuids);
+        appendTranslatedDestinationNetwork(sb, missingUuids);
+        appendTranslatedSourcePort(sb, missingUuids);
+        appendTranslatedDestinationPort(sb, missingUuids);
+        if (!missingUuids.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build manual NAT rule signature, no uuid on referenced objects: " + missingUuids);
+        }
         return sb.toString();
     }
 
@@ -231,44 +241,55 @@
      * Each helper writes the separator before its value, so the order of calls in getRuleSignature
      * fixes each part's position; reordering the calls changes every signature produced.
      */
-    private void appendSourceInterfaces(final StringBuilder stringBuilder) {
-        stringBuilder.append(SEPARATER).append(getSourceInterface() == null ? NULL_CHAR : getSourceInterface().getUuid());
-    }
-
-    private void appendDestinationInterfaces(final StringBuilder stringBuilder) {
-        stringBuilder.append(SEPARATER).append(getDestinationInterface() == null ? NULL_CHAR : getDestinationInterface().getUuid());
-    }
-
-    private void appendOriginalSourceNetwork(final StringBuilder stringBuilder) {
-        stringBuilder.append(SEPARATER).append(getOriginalSource() == null ? NULL_CHAR : getOriginalSource().getUuid());
-    }
-
-    private void appendOriginalDestinationNetwork(final StringBuilder stringBuilder) {
-        stringBuilder.append(SEPARATER).append(getOriginalDestination() == null ? NULL_CHAR : getOriginalDestination().getUuid());
-    }
-
-    private void appendOriginalSourcePort(final StringBuilder stringBuilder) {
-        stringBuilder.append(SEPARATER).append(getOriginalSourcePort() == null ? NULL_CHAR : getOriginalSourcePort().getUuid());
-    }
-
-    private void appendOriginalDestinationPort(final StringBuilder stringBuilder) {
-        stringBuilder.append(SEPARATER).append(getOriginalDestinationPort() == null ? NULL_CHAR : getOriginalDestinationPort().getUuid());
-    }
-
-    private void appendTranslatedSourceNetwork(final StringBuilder stringBuilder) {
-        stringBuilder.append(SEPARATER).append(getTranslatedSource() == null ? NULL_CHAR : getTranslatedSource().getUuid());
-    }
-
-    private void appendTranslatedDestinationNetwork(final StringBuilder stringBuilder) {
-        stringBuilder.append(SEPARATER).append(getTranslatedDestination() == null ? NULL_CHAR : getTranslatedDestination().getUuid());
-    }
-
-    private void appendTranslatedSourcePort(final StringBuilder stringBuilder) {
-        stringBuilder.append(SEPARATER).append(getTranslatedSourcePort() == null ? NULL_CHAR : getTranslatedSourcePort().getUuid());
-    }
-
-    private void appendTranslatedDestinationPort(final StringBuilder stringBuilder) {
-        stringBuilder.append(SEPARATER).append(getTranslatedDestinationPort() == null ? NULL_CHAR : getTranslatedDestinationPort().getUuid());
+    private void appendSourceInterfaces(final StringBuilder stringBuilder, final List<String> missingUuids) {
+        stringBuilder.append(SEPARATER).append(getSourceInterface() == null ? NULL_CHAR : checkUuid(getSourceInterface().getUuid(), "sourceInterface", missingUuids));
+    }
+
+    private void appendDestinationInterfaces(final StringBuilder stringBuilder, final List<String> missingUuids) {
+        stringBuilder.append(SEPARATER).append(getDestinationInterface() == null ? NULL_CHAR : checkUuid(getDestinationInterface().getUuid(), "destinationInterface", missingUuids));
+    }
+
+    private void appendOriginalSourceNetwork(final StringBuilder stringBuilder, final List<String> missingUuids) {
+        stringBuilder.append(SEPARATER).append(getOriginalSource() == null ? NULL_CHAR : checkUuid(getOriginalSource().getUuid(), "originalSource", missingUuids));
+    }
+
+    private void appendOriginalDestinationNetwork(final StringBuilder stringBuilder, final List<String> missingUuids) {
+        stringBuilder.append(SEPARATER).append(getOriginalDestination() == null ? NULL_CHAR : checkUuid(getOriginalDestination().getUuid(), "originalDestination", missingUuids));
+    }
+
+    private void appendOriginalSourcePort(final StringBuilder stringBuilder, final List<String> missingUuids) {
+        stringBuilder.append(SEPARATER).append(getOriginalSourcePort() == null ? NULL_CHAR : checkUuid(getOriginalSourcePort().getUuid(), "originalSourcePort", missingUuids));
+    }
+
+    private void appendOriginalDestinationPort(final StringBuilder stringBuilder, final List<String> missingUuids) {
+        stringBuilder.append(SEPARATER).append(getOriginalDestinationPort() == null ? NULL_CHAR : checkUuid(getOriginalDestinationPort().getUuid(), "originalDestinationPort", missingUuids));
+    }
+
+    private void appendTranslatedSourceNetwork(final StringBuilder stringBuilder, final List<String> missingUuids) {
+        stringBuilder.append(SEPARATER).append(getTranslatedSource() == null ? NULL_CHAR : checkUuid(getTranslatedSource().getUuid(), "translatedSource", missingUuids));
+    }
+
+    private void appendTranslatedDestinationNetwork(final StringBuilder stringBuilder, final List<String> missingUuids) {
+        stringBuilder.append(SEPARATER).append(getTranslatedDestination() == null ? NULL_CHAR : checkUuid(getTranslatedDestination().getUuid(), "translatedDestination", missingUuids));
+    }
+
+    private void appendTranslatedSourcePort(final StringBuilder stringBuilder, final List<String> missingUuids) {
+        stringBuilder.append(SEPARATER).append(getTranslatedSourcePort() == null ? NULL_CHAR : checkUuid(getTranslatedSourcePort().getUuid(), "translatedSourcePort", missingUuids));
+    }
+
+    private void appendTranslatedDestinationPort(final StringBuilder stringBuilder, final List<String> missingUuids) {
+        stringBuilder.append(SEPARATER).append(getTranslatedDestinationPort() == null ? NULL_CHAR : checkUuid(getTranslatedDestinationPort().getUuid(), "translatedDestinationPort", missingUuids));
+    }
+
+    /**
+     * Returns the uuid unchanged and records the field name when it is null, so that
+     * getRuleSignature can report all such fields together.
+     */
+    private String checkUuid(final String uuid, final String fieldName, final List<String> missingUuids) {
+        if (uuid == null) {
+            missingUuids.add(fieldName);
+        }
+        return uuid;
     }
 
     /**
